Only one reminder in the worker test has its tap checked, and it is posted alone. Wherever several reminders are up together, the tests compare titles and texts, so a reminder that opens somebody else's thought would pass. That is the mistake most likely when several are posted, and users would notice it at once. Please have the reminder tests verify, for every posted notification, that tapping it opens the thought it names, in both worker runs and simulated checks, including several thoughts due together and one thought with two reminders. Keep all existing checks.

The helper that every comparison goes through, posted(), reduces each notification to a pair: the title extra and the text extra. Whatever else the notification carries is discarded there. The content intent, which decides what a tap does, never reaches an assertion that uses this helper, so those assertions say that the right words appear and nothing about where they lead.

There is one exception. After the first worker run, the test takes the only notification with single(), reads its saved intent, and according to the comment above it checks that B's notification opens MainActivity with B's id. That is a good check, but it runs at the moment when nothing can go wrong between reminders, because exactly one is posted.

The risk lies in having several. Android considers two pending intents equal when they differ only in their extras, given the same request code and target. If the posting code ever used one request code for all reminders, the later one could replace the extra of the earlier one, or the earlier one could be handed back unchanged. Either way at least one notification would name one thought and open another. How the app picks its request codes still has to be checked when the tests run.

Take the run with the half reminder on, where A, B and C are all posted. Suppose they shared a pending intent that ended up carrying "C". Today the result is three pairs, the half title with 念头A, 念头B and 念头C, which is exactly the expected list, and the test passes. When the tap target is part of the comparison, the first entry has the text 念头A but opens "C", while "A" is expected, and the test fails on the right line.

With correct posting code, the same run gives the half title, 念头A and "A", then the same for B and C. The expected list holds the same three values, so the test goes on passing. Nothing about the titles, the texts or the number of notifications is relaxed: the comparison gains a third component and keeps the first two.

The obvious smaller step is to copy the existing tap lines after each assertion. I decide against it, since every place would need its own way to find the notification for a given thought, and the next case someone writes could leave it out again. Making the tap part of what posted() returns means that a new assertion checks it without anyone having to remember.

A Triple would do the job, but three nullable strings in a row read badly in a failure message. A small private data class with title, text and opens prints its field names, so a mismatch shows directly that the words are right and the target is wrong. It also gives the equality that the list and set comparisons rely on, just as Pair does now.

The target is read in a helper of its own. It returns the taskId extra only when the saved intent points at MainActivity. A missing content intent, another activity or a missing extra all come back as null. Since each expected reminder carries a real id, null always counts as a mismatch and shows up as an ordinary assertion failure instead of a null pointer exception from inside the helper.

The expected side needs an id as well, and the id and the text always go together: the text is 念头 followed by the id. Writing both out in each assertion would invite slips, so I build expected values from an id alone, with one function for each of the three titles. The two local title strings in the worker test then have no purpose, and the simulated check no longer repeats the literals.

Sorting stays by text. That is enough for the lists, where each text occurs once. Where one thought has both a half and a late reminder, two entries share a text and their order would depend on posting order, so those comparisons use sets, as the check at 80.5 days already does. The set still separates the two entries, because their titles differ.

The existing cases get stronger by this alone, but two situations deserve cases of their own. The first is a worker run in which A, B and C stand at 0.85, 0.88 and 0.9, so with the default settings all three late reminders come out of one run. After that the half reminder is switched on and the worker runs again without clearing, which should leave six notifications, two for each thought, each opening its own.

The second is the simulated check with two thoughts, T and U, that share a start and a length of 7 days. At 3.6 days both are just past half, at about 51 %; at 5.6 days both are at 80 %; at 8 days both are past the deadline. The half reminders stay up while the late ones arrive, so four are compared at that point. Before the last step I clear the notifications, as the present test does before it reaches a passed deadline.

I assume that the simulated check and the worker post through the same code, which is probably so, but these cases do not depend on it: each path is compared separately. I also leave out ids chosen so that their hash codes collide. If the app derives numbers from a hash, such a test would be asking for a different scheme, and that is a question about the app, not about this coverage.

The direct check on B's tap stays where it is. It overlaps with the new comparison, but it states the contract in plain terms, independently of the helper. The signature of runWorker has to follow the new element type, and the file's opening comment has to say that tap targets are compared as well. The comparisons with an empty list need no attention, since an empty list equals another whatever its element type.

@@ -2,7 +2,8 @@
  * Checks reminder behavior by running ReminderWorker directly and by calling the reminder
  * manager's simulated check. Thoughts are built relative to a fixed now, so each one's elapsed
  * fraction is known, and setUp first waits out the app's own periodic run. Each test then compares
- * the posted titles and texts with what the settings allow, and checks which trashed rows remain.
+ * the posted titles, texts and tap targets with what the settings allow, and checks which trashed
+ * rows remain.
  */
 package com.mirovel.notification
 
@@ -91,7 +92,7 @@
      * Runs ReminderWorker made by the app's HiltWorkerFactory. (WorkManager keeps its instance in a static,
      * which under Robolectric stays bound to the first test's application, so it is not used to run it.)
      */
-    private fun runWorker(clear: Boolean = true): List<Pair<String?, String?>> {
+    private fun runWorker(clear: Boolean = true): List<PostedReminder> {
         if (clear) manager.cancelAll()
         // Uses a random id and empty input, with progress and foreground updaters that fail if the
         // worker calls them.
@@ -106,12 +107,39 @@
     }
 
     /**
-     * Collects the title and text of each notification, sorted by text so assertions do not depend
-     * on posting order.
-     */
-    private fun posted() = shadowOf(manager).allNotifications.map {
-        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
-    }.sortedBy { it.second }
+     * Collects the title, text and tap target of each notification, sorted by text so assertions do
+     * not depend on posting order.
+     */
+    private fun posted() = shadowOf(manager).allNotifications.map { notification ->
+        PostedReminder(notification.extras.getString(Notification.EXTRA_TITLE),
+            notification.extras.getString(Notification.EXTRA_TEXT), openedBy(notification))
+    }.sortedBy { it.text }
+
+    /**
+     * The id of the thought that tapping the notification opens in MainActivity, or null when the
+     * tap leads nowhere, to another screen or to no particular thought.
+     */
+    private fun openedBy(notification: Notification): String? {
+        // Android takes pending intents that differ only in their extras for the same one, so one
+        // reminder could redirect another. Reading the tap of every notification reveals that.
+        val tap = notification.contentIntent?.let { shadowOf(it).savedIntent } ?: return null
+        return if (tap.component?.className == MainActivity::class.java.name) tap.getStringExtra("taskId") else null
+    }
+
+    /**
+     * One posted notification as the tests compare it: its title, its text, and the id of the
+     * thought it opens.
+     */
+    private data class PostedReminder(val title: String?, val text: String?, val opens: String?)
+
+    /** The reminder expected once half of the thought's time has passed. */
+    private fun half(id: String) = PostedReminder("你有念头时间已流逝一半", "念头$id", id)
+
+    /** The reminder expected once 80 % of the thought's time has passed. */
+    private fun late(id: String) = PostedReminder("你有念头快到期啦", "念头$id", id)
+
+    /** The reminder expected once the thought's deadline has passed. */
+    private fun expired(id: String) = PostedReminder("你有念头已到期", "念头$id", id)
 
     @Test
     fun workerPostsDueRemindersOnceAsSettingsAllowAndPurgesOldTrash() {
@@ -119,11 +147,8 @@
         // trash rows were deleted 8 days and 2 days ago.
         TestSupport.seed(thought("A", 0.6), thought("B", 0.85), thought("C", 0.9, flagged80 = true),
             thought("D", 0.2), trashed("old", 8), trashed("recent", 2))
-        val half = "你有念头时间已流逝一半"
-        val late = "你有念头快到期啦"
-
         // Defaults: 50 % off, 80 % on.
-        assertEquals(listOf(late to "念头B"), runWorker())
+        assertEquals(listOf(late("B")), runWorker())
         // Only B is due: A is under 80 % while the 50 % reminder is off, C was already flagged,
         // and D is too early. Tapping B's notification opens MainActivity with B's id.
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
@@ -137,10 +162,11 @@
         UserPreferencesRepository(app).setReminder50Percent(true)
         // With the half reminder on, A, B and C each get it, even though B and C are past 80 %. D
         // at 20 % does not.
-        assertEquals(listOf(half to "念头A", half to "念头B", half to "念头C"), runWorker())
-        // A thought due in a later run gets a notification of its own; the earlier ones stay.
+        assertEquals(listOf(half("A"), half("B"), half("C")), runWorker())
+        // A thought due in a later run gets a notification of its own; the earlier ones stay and
+        // still open their own thoughts.
         TestSupport.seed(thought("E", 0.55))
-        assertEquals(listOf(half to "念头A", half to "念头B", half to "念头C", half to "念头E"), runWorker(clear = false))
+        assertEquals(listOf(half("A"), half("B"), half("C"), half("E")), runWorker(clear = false))
         // Another run posts nothing, so each reminder is posted only once.
         assertEquals(emptyList<Any>(), runWorker())
     }
@@ -164,16 +190,43 @@
         // At 5.6 days T is at 80 % (5.6 / 7). Only the late reminder is expected, not also the
         // half reminder it has passed.
         runBlocking { app.reminderManager.simulateCheck(now + (5.6 * day).toLong()) }
-        assertEquals(listOf("你有念头快到期啦" to "念头T"), posted())
+        assertEquals(listOf(late("T")), posted())
         // A 100-day thought is reminded at half and at 80 %, though its deadline is still weeks away.
         manager.cancelAll()
         runBlocking { app.reminderManager.simulateCheck(now + (50.5 * day).toLong()) }
         // At 50.5 days L reaches its half, and T is past its deadline.
-        assertEquals(listOf("你有念头时间已流逝一半" to "念头L", "你有念头已到期" to "念头T"), posted())
+        assertEquals(listOf(half("L"), expired("T")), posted())
         runBlocking { app.reminderManager.simulateCheck(now + (80.5 * day).toLong()) }
         // The notifications from 50.5 days stay posted, and L now also gets its 80 % reminder. The
         // result is compared as a set, so order does not matter.
-        assertEquals(setOf("你有念头时间已流逝一半" to "念头L", "你有念头快到期啦" to "念头L", "你有念头已到期" to "念头T"),
-            posted().toSet())
+        assertEquals(setOf(half("L"), late("L"), expired("T")), posted().toSet())
+    }
+
+    @Test
+    fun workerRemindersPostedTogetherEachOpenTheirOwnThought() {
+        // All three are past 80 %, so a single run posts three reminders with the same title.
+        TestSupport.seed(thought("A", 0.85), thought("B", 0.88), thought("C", 0.9))
+        assertEquals(listOf(late("A"), late("B"), late("C")), runWorker())
+        UserPreferencesRepository(app).setReminder50Percent(true)
+        // The half reminders join the late ones, so each thought has two, and both must open it.
+        assertEquals(setOf(half("A"), late("A"), half("B"), late("B"), half("C"), late("C")),
+            runWorker(clear = false).toSet())
+    }
+
+    @Test
+    fun simulatedRemindersPostedTogetherEachOpenTheirOwnThought() {
+        // T and U start and end together, so they are due for the same reminder at every stage.
+        TestSupport.seed(thought("T", 0.0, days = 7), thought("U", 0.0, days = 7))
+        UserPreferencesRepository(app).setReminder50Percent(true)
+        // 3.6 of 7 days is just past half.
+        runBlocking { app.reminderManager.simulateCheck(now + (3.6 * day).toLong()) }
+        assertEquals(listOf(half("T"), half("U")), posted())
+        // At 80 % the late reminders arrive while the half ones are still posted.
+        runBlocking { app.reminderManager.simulateCheck(now + (5.6 * day).toLong()) }
+        assertEquals(setOf(half("T"), late("T"), half("U"), late("U")), posted().toSet())
+        // At 8 days both are past their deadline.
+        manager.cancelAll()
+        runBlocking { app.reminderManager.simulateCheck(now + 8 * day) }
+        assertEquals(listOf(expired("T"), expired("U")), posted())
     }
 }
